The body of s in SetMediaItemsJob runs to well over a hundred lines. It turns the item into sources, clears the old playlist, rewrites the shuffle order, inserts new entries, checks the timeline, picks a state and hands everything to the player, all inline. The shuffle-order arithmetic and the state choice are the easiest parts to get wrong, yet they cannot be read or checked apart from the whole player sequence. Break this work into clearly separated steps that can be exercised on their own. Nothing callers or the player observe may change: the same calls, in the same order, with the same values.

Today s does every step of replacing the playlist in one long method. It wraps mediaItems with xd.g0_2.s and turns each item into a source through player.q.c. It removes every entry of player.o from the end and rebuilds player.L without the removed indices. It wraps each source with player.p and inserts the pairs back into holders, then builds a u4.x0_2 timeline and throws n4.o_2 for a non-empty timeline with a negative window count. It then derives a state from info.e and firstWindow. Only after all that does it send code 17 to player.k and publish through M, and then apply w, F, G and J.

The problem is not a wrong result. The two pieces with real logic of their own are buried among player calls that need a live u4.y_2. Those are the shuffle-order rewrite and the state choice. The shuffle rewrite only needs the old e5.d1_2 and the number of removed holders. The state choice only needs the timeline, firstWindow, the window count and the incoming state. Neither needs a live player, but as written they can only be reached by driving the whole job.

So I want to pull those computations out as private static helpers, each taking exactly the values it reads. I also want to pull out the loops that produce sources and entries and the timeline build with its check. s then reads as the sequence of steps named in the class comment. Static helpers fit because none of this work touches the job's own fields. Only the final flag calls read playWhenReady and shuffled, and those stay in s as they are.

One alternative would be to move the entire playlist replacement into one big helper and leave s with the head and the flag calls. That only relocates the long method without making the risky parts separately checkable. Another would be to split at every player call. That would scatter the strictly ordered sequence of O, l, h, H++ and the code-17 send across many small methods, and the ordering is exactly what a reader needs to see in one place. The middle path keeps every call on the player itself in s and moves out only the loops and the arithmetic.

The shuffle-order helper receives player.L and size and returns the new e5.d1_2. s assigns it back to player.L at the same point as before, still inside the non-empty branch. The holders removal loop stays where it is, so holders is emptied before the order is rebuilt, as now. Inside the helper the loop is unchanged. Entries in [0, size) are counted as removed. The others land at index - removed, and non-negative ones drop by size. The new Random is still seeded from shuffleOrder.a.nextLong(). That call has a side effect on the old generator, and it still happens exactly once per rebuild, only on this path.

For the example the comments already use, size 2 and order {3, 0, 2, 1, 4}, the helper walks the same way as the inline code. 3 goes to slot 0 as 1. 0 is removed. 2 goes to slot 1 as 0. 1 is removed. 4 goes to slot 2 as 2. The result is {1, 0, 2}, the same as today. A negative entry such as -1 at index 0 with size 1 and order {-1, 0} is copied unchanged to slot 0, and 0 is removed, giving {-1}, again matching the present lines.

The state helper needs care with the condition. Today the state is left alone unless firstWindow != -1 and state != 1. Inside that branch it becomes 2 when !timeline.p() and firstWindow < windowCount, and 4 otherwise. I express this as an early return of the incoming state when firstWindow == -1 or state == 1, which is the exact negation of the guard. After that the same two-way choice follows. Take 3 windows, firstWindow 0 and state 3. The guard passes, the timeline is non-empty and 0 < 3, so the result is 2, as the comment says. With firstWindow -1 and state 3, the helper returns 3 untouched, as the inline if did. The result goes straight into info.g, so newInfo is built from the same value.

timeline.p() is called a second time inside the masking branch today. The helper still calls it at the same logical point, so any cost or behaviour of p is unchanged. windowCount is still read once from timeline.d in s and passed down, so the value used in the comparison is the same field read.

The timeline helper takes holders and the current player.L, builds the u4.x0_2 and performs the p() and d reads and the throw exactly as before, then returns the timeline. It is called after player.L = player.L.a(entries.size()), as the construction is now, so it sees the same order object. s then reads timeline.d for its own windowCount, which is the same value the check used.

The entries helper keeps the order of work per source. It wraps the source with player.p, appends the wrapper to entries, then inserts the u4.x_2 of entry.b and entry.a at the same index of holders. It returns entries, so the later entries.size() call and the code-17 payload get the same list. The sources helper loops items.d times over items.get with player.q.c, as now. It is called between the two player.O() calls, so sources are still created before the existing playlist is touched.

Comments move with the code they describe. The explanations of removal, the shuffle example, the negative-entry rule, the Random seeding, the throw condition and the state rule go into the helpers where the code now lives. The call sites keep short notes so that s still reads as a story. The comment about firstWindow -1 skipping the state adjustment below stays true, since the adjustment is still below it, now as the masking call. The class comment gains a sentence saying that the separable steps sit in static helpers.

Nothing visible outside the class changes. The constructor, the four public fields, n, q and the signature and return value of s are untouched. The only caller builds the job with a player reference, a media item and two booleans and hands it to q0.o_2.e, and it gets exactly the same behaviour. The calls to the player happen in the same order with the same arguments, including the code-17 send, M with its computed third argument, and the flag calls G and J.

Tests should pin down the pure helpers. The shuffle rewrite should turn {3, 0, 2, 1, 4} with size 2 into {1, 0, 2} and keep negative entries as they are. It should also produce an array of length order.length - size. The state helper should return 1 for state 1 regardless of the other inputs. It should return the incoming state when firstWindow is -1, 2 for a non-empty timeline with firstWindow below the count, and 4 when firstWindow reaches the count or the timeline is empty. A job-level test should still confirm that holders ends up in item order and that G and J receive the same values as before for each combination of the two flags.

@@ -5,7 +5,8 @@
  * picks a first window and a state, passes the batch to player.k with code 17, and publishes the
  * new info through M. Afterwards it calls w() and F(true), then G with 1 or 0 from playWhenReady,
  * and J with 0.0F or 1.0F from shuffled. As in PlayerVolumeJob, n copies the job through q and
- * runs s on the copy.
+ * runs s on the copy. The steps of s that can be checked on their own, such as the shuffle-order
+ * rewrite and the state choice, sit in static helpers next to it.
  */
 package app.widgets;
 
@@ -46,6 +47,15 @@
         return new SetMediaItemsJob(playerHolder, mediaItems, playWhenReady, shuffled, continuation);
     }
 
+    // Each item becomes a source through player.q.c, in list order.
+    private static ArrayList createSources(u4.y_2 player, xd.w0_2 items) {
+        ArrayList sources = new ArrayList<>();
+        for (int index = 0; index < items.d; index++) {
+            sources.add(player.q.c((n4.x_2) items.get(index)));
+        }
+        return sources;
+    }
+
     @Override
     public final Object s(Object result) {
         u3_2.H(result);
@@ -56,10 +66,7 @@
         player.O();
         // Each item becomes a source through player.q.c, in list order, before the existing
         // playlist is touched.
-        ArrayList sources = new ArrayList<>();
-        for (int index = 0; index < items.d; index++) {
-            sources.add(player.q.c((n4.x_2) items.get(index)));
-        }
+        ArrayList sources = createSources(player, items);
         player.O();
         player.l(player.state);
         player.h();
@@ -75,64 +82,18 @@
                 holders.remove(index);
             }
             // Drop the removed entries from the shuffle order and shift the remaining ones down.
-            e5.d1_2 shuffleOrder = player.L;
-            int[] order = shuffleOrder.b;
-            // Sized for order.length - size slots, so exactly size entries are expected to fall in
-            // [0, size).
-            int[] newOrder = new int[order.length - size];
-            int removed = 0;
-            for (int index = 0; index < order.length; index++) {
-                int entry = order[index];
-                // Example: size 2 and order {3, 0, 2, 1, 4}. Entries 0 and 1 are dropped, and the
-                // rest shift down to give newOrder {1, 0, 2}.
-                if (entry >= 0 && entry < size) {
-                    removed++;
-                } else {
-                    int target = index - removed;
-                    // Negative entries are copied unchanged; only non-negative entries are shifted
-                    // down by size.
-                    if (entry >= 0) {
-                        entry -= size;
-                    }
-                    newOrder[target] = entry;
-                }
-            }
-            // The new order's Random is seeded from the old one's Random, so the sequence still
-            // follows from the old generator's state.
-            player.L = new e5.d1_2(newOrder, new Random(shuffleOrder.a.nextLong()));
+            player.L = dropFromShuffleOrder(player.L, size);
         }
-        ArrayList entries = new ArrayList<>();
-        for (int index = 0; index < sources.size(); index++) {
-            // Each source is wrapped with player.p, and its b/a pair is inserted at the same
-            // index, so holders ends up in mediaItems order.
-            u4.t0_2 entry = new u4.t0_2((e5.a_2) sources.get(index), player.p);
-            entries.add(entry);
-            holders.add(index, new u4.x_2(entry.b, entry.a));
-        }
+        // holders ends up in mediaItems order, with one entry per source.
+        ArrayList entries = insertEntries(player, holders, sources);
         player.L = player.L.a(entries.size());
-        u4.x0_2 timeline = new u4.x0_2(holders, player.L);
-        boolean empty = timeline.p();
+        u4.x0_2 timeline = buildTimeline(holders, player.L);
         int windowCount = timeline.d;
-        // This throws only for a non-empty timeline whose window count is negative.
-        if (!empty && -1 >= windowCount) {
-            throw new n4.o_2();
-        }
         // The first window comes from timeline.a(player.G). A value of -1 skips the state
         // adjustment below.
         int firstWindow = timeline.a(player.G);
         u4.u0_2 info = player.t(player.state, timeline, player.u(timeline, firstWindow, -9223372036854775807L));
-        int state = info.e;
-        // State 1 is kept as is. Otherwise the state becomes 2 when the timeline is non-empty and
-        // firstWindow is below the window count, and 4 if not. Example: 3 windows, firstWindow 0
-        // and state 3 give 2.
-        if (firstWindow != -1 && state != 1) {
-            if (!timeline.p() && firstWindow < windowCount) {
-                state = 2;
-            } else {
-                state = 4;
-            }
-        }
-        u4.u0_2 newInfo = info.g(state);
+        u4.u0_2 newInfo = info.g(maskState(timeline, firstWindow, windowCount, info.e));
         u4.e0_2 internal = player.k;
         // The same constant already passed to u above is converted by q4.v_2.F to give the start
         // position sent to player.k.
@@ -157,4 +118,67 @@
         ((u4.y_2) volumePlayer).J(volume);
         return ok.l_2.a;
     }
+
+    // Drops the entries in [0, size) from shuffleOrder and shifts the remaining non-negative ones
+    // down by size.
+    private static e5.d1_2 dropFromShuffleOrder(e5.d1_2 shuffleOrder, int size) {
+        int[] order = shuffleOrder.b;
+        // Sized for order.length - size slots, so exactly size entries are expected to fall in
+        // [0, size).
+        int[] newOrder = new int[order.length - size];
+        int removed = 0;
+        for (int index = 0; index < order.length; index++) {
+            int entry = order[index];
+            // Example: size 2 and order {3, 0, 2, 1, 4}. Entries 0 and 1 are dropped, and the
+            // rest shift down to give newOrder {1, 0, 2}.
+            if (entry >= 0 && entry < size) {
+                removed++;
+            } else {
+                int target = index - removed;
+                // Negative entries are copied unchanged; only non-negative entries are shifted
+                // down by size.
+                if (entry >= 0) {
+                    entry -= size;
+                }
+                newOrder[target] = entry;
+            }
+        }
+        // The new order's Random is seeded from the old one's Random, so the sequence still
+        // follows from the old generator's state.
+        return new e5.d1_2(newOrder, new Random(shuffleOrder.a.nextLong()));
+    }
+
+    // Each source is wrapped with player.p, and its b/a pair is inserted into holders at the same
+    // index. The wrapped entries are returned in source order.
+    private static ArrayList insertEntries(u4.y_2 player, ArrayList holders, ArrayList sources) {
+        ArrayList entries = new ArrayList<>();
+        for (int index = 0; index < sources.size(); index++) {
+            u4.t0_2 entry = new u4.t0_2((e5.a_2) sources.get(index), player.p);
+            entries.add(entry);
+            holders.add(index, new u4.x_2(entry.b, entry.a));
+        }
+        return entries;
+    }
+
+    // Builds the timeline over holders and order. This throws only for a non-empty timeline whose
+    // window count is negative.
+    private static u4.x0_2 buildTimeline(ArrayList holders, e5.d1_2 order) {
+        u4.x0_2 timeline = new u4.x0_2(holders, order);
+        boolean empty = timeline.p();
+        int windowCount = timeline.d;
+        if (!empty && -1 >= windowCount) {
+            throw new n4.o_2();
+        }
+        return timeline;
+    }
+
+    // State 1 is kept as is, and so is any state when firstWindow is -1. Otherwise the state
+    // becomes 2 when the timeline is non-empty and firstWindow is below windowCount, and 4 if not.
+    // Example: 3 windows, firstWindow 0 and state 3 give 2.
+    private static int maskState(u4.x0_2 timeline, int firstWindow, int windowCount, int state) {
+        if (firstWindow == -1 || state == 1) {
+            return state;
+        }
+        return !timeline.p() && firstWindow < windowCount ? 2 : 4;
+    }
 }
